When a JSON object carries only some of the five InnerMessage keys, reading it leaves every absent key null, exactly as if the sender had sent an explicit null. Code that already holds a message therefore cannot apply a partial update without losing fields. There is also no way to write such an update, because writing always goes through every key. Please let callers read a partial object on top of an existing message and write only what differs between two messages, including fields that were cleared. Ordinary reading and writing must give the same results as today.

The need starts in fromJson. Each of its five locals begins as null, and a local changes only when selectName finds its key. Just before endObject, the comment says outright that keys which are never seen stay null. For a complete message that is a sensible rule, but for a partial one it discards information: an absent key and a key sent with an explicit null produce the same InnerMessage. Code that receives the finished object cannot recover the difference, so merging has to happen while the object is being read.

Take a message with title "Sale", content "Ends today", image "a.png" and linkUrl "app://sale", and an update {"title":"Sale extended","image":null}. At present fromJson returns title "Sale extended" and null for the other four fields. A caller that then copies only the non-null fields onto its old message keeps "a.png", although the update clears the image. A caller that copies all the fields loses "Ends today". Reading the same update on top of the old message should give the new title, a null image, and the old content and linkUrl.

The smallest way to get there is to change where the locals start. I move the reading loop into a private readMessage that takes an optional base, and each local begins as base?.title, base?.content and so on. The loop itself needs no change, because a matched key already overwrites its local, whether the value is a string or null. fromJson passes null as the base, so its locals still start as null and its results stay as they are. mergeFromJson passes the caller's message. One loop serves both, so the two cannot drift apart in how they match keys.

I considered making the base a constructor parameter, but the base differs from call to call, while an adapter is normally built once and reused. A changed constructor could also upset whatever creates this adapter, since Moshi probably looks it up by its constructor signature. An extra function leaves the constructor alone. I also considered returning the set of keys that were seen, but then every caller would have to write the same five-field merge by hand.

Writing needs its own counterpart. toJson names each key in turn, and a null field then depends on the writer: with serializeNulls off, which is Moshi's default, the key is silently dropped. For a full message that is harmless, because an absent key reads back as null. In a partial object an absent key now means "keep the old value", so a cleared field must appear as an explicit null. For this reason diffToJson switches serializeNulls on while it writes its object and puts the previous setting back in a finally block. The caller's writer keeps its configuration even if writing fails halfway.

diffToJson compares the two messages field by field and writes a key only when the values differ. For the messages in the example it writes {"title":"Sale extended","image":null} and nothing else, whereas toJson with nulls off would write title, content and linkUrl and say nothing about the image. Two equal messages give {}, which merges back to the same five values. The comparison is plain string equality, so null and an empty string count as different, and a change from one to the other is written.

I put the comparison in a small private helper, writeIfChanged, because five copies of the same if block would invite a mismatch between a key and its field. The keys appear in the same order as in the option table. A key added later but forgotten in diffToJson would lose changes without any error, so the comment on the option table has to mention the writing functions as well. The comment about unseen keys also has to change, since "stay null" holds only when there is no base.

A few edge cases follow from the shared loop. A key that occurs twice still takes its last value, and unknown keys are skipped in a merge just as in a normal read. A merge input that is a bare null rather than an object still fails at beginObject, which I want to keep, because a null document does not say which fields to clear. The base is only read, and the result is a new InnerMessage.

Tests should pin down the round trip above all: for a base and a value, merging the output of diffToJson onto that base must give the value's five fields, including a field that goes from a string to null and one that goes from null to a string. Beside that, I would check that {} merged onto a base keeps all five fields, that {} through fromJson still gives five nulls, and that a writer with serializeNulls off still has it off after diffToJson returns.

@@ -2,7 +2,8 @@
  * Converts InnerMessage to and from a flat JSON object of five string keys. All five fields go
  * through one string adapter taken from the Moshi instance, so there is no nested delegation.
  * fromJson keeps one local per field, fills it when selectName matches, and builds the object
- * after endObject. toJson writes every key in option-table order.
+ * after endObject. toJson writes every key in option-table order. mergeFromJson and diffToJson
+ * read and write partial objects, relative to a base message.
  */
 package com.hihonor.intelligent.feature.push.domain.model
 
@@ -16,7 +17,7 @@
 ) : JsonAdapter<InnerMessage>() {
     /**
      * Positions 0 to 4 here must match the when branches below, so adding a key means extending
-     * both.
+     * both, plus toJson and diffToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "content",
         "messageAbstract", "image", "linkUrl")
@@ -31,12 +32,21 @@
         append("GeneratedJsonAdapter(").append("InnerMessage").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): InnerMessage {
-        var title: String? = null
-        var content: String? = null
-        var messageAbstract: String? = null
-        var image: String? = null
-        var linkUrl: String? = null
+    override fun fromJson(reader: JsonReader): InnerMessage = readMessage(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. An absent key keeps the value from [base], a present
+     * key replaces it, and an explicit null clears it. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: InnerMessage): InnerMessage =
+        readMessage(reader, base)
+
+    private fun readMessage(reader: JsonReader, base: InnerMessage?): InnerMessage {
+        var title: String? = base?.title
+        var content: String? = base?.content
+        var messageAbstract: String? = base?.messageAbstract
+        var image: String? = base?.image
+        var linkUrl: String? = base?.linkUrl
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,8 +62,9 @@
                 }
             }
         }
-        // Keys that are never seen stay null, so an empty object {} yields an InnerMessage with
-        // all five fields null.
+        // Keys that are never seen keep the value from base, or null when there is no base. An
+        // empty object {} therefore yields the five values of base, or an InnerMessage with all
+        // five fields null.
         reader.endObject()
         return InnerMessage(
             title = title,
@@ -81,4 +92,31 @@
         stringAdapter.toJson(writer, value.linkUrl)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values differ between [base] and [value]. A field that became null
+     * is written as an explicit null, so that mergeFromJson with the same [base] restores [value].
+     */
+    fun diffToJson(writer: JsonWriter, base: InnerMessage, value: InnerMessage) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "title", base.title, value.title)
+            writeIfChanged(writer, "content", base.content, value.content)
+            writeIfChanged(writer, "messageAbstract", base.messageAbstract, value.messageAbstract)
+            writeIfChanged(writer, "image", base.image, value.image)
+            writeIfChanged(writer, "linkUrl", base.linkUrl, value.linkUrl)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, old: String?, new: String?) {
+        if (old != new) {
+            writer.name(name)
+            stringAdapter.toJson(writer, new)
+        }
+    }
 }
